An auth key entity records when it was cached in cacheAuthKeyTime, but its only check, isValid, looks at authKey alone. A key cached long ago therefore counts as valid just like a fresh one, and every caller that cares about age has to do its own time arithmetic. Let callers ask the entity how old its cached key is at a given time, with a distinct answer when the age cannot be known, and whether the key is still usable at that time under a maximum age they choose. What isValid returns today must not change.

The entity carries two facts that belong together: the authKey string and cacheAuthKeyTime, a Long that starts at 0. isValid uses only the first of them. Unless a hotfix redirects it, it returns !TextUtils.isEmpty(authKey), so any non-empty key is valid for as long as the object lives. NoticeHandler keeps these entities in a hash map keyed by String, so an entity can easily outlive the moment it was fetched, and its age then matters.

An example shows the gap. Take a non-empty authKey with cacheAuthKeyTime set to 1000. At time 1500 isValid returns true, and at time 900000 it still returns true, because no time enters the method at all. A caller that wants to drop old keys has to subtract the timestamp itself. It also has to remember that 0 means the time was never set, and to decide what a timestamp later than the current time means.

I want that arithmetic next to the field, in two small methods. cacheAgeAt(now) returns now minus cacheAuthKeyTime, and isValidAt(now, maxAge) combines that age with isValid. The second could exist alone, but a caller that wants to refresh a key shortly before it runs out needs the age itself. Having isValidAt go through cacheAgeAt also keeps the rules for an unusable timestamp in one place.

The obvious alternative is to make isValid itself look at the age. I reject that because existing callers of isValid probably rely on it answering whether a key came back at all, perhaps before cacheAuthKeyTime is set. With the timestamp at 0 such a call would start to return false. Keeping isValid as it is and offering a separate question avoids that, and isValidAt can reuse it for the empty key case, including its tolerance of a null authKey.

I also do not read a clock inside the entity or fix a lifetime there. Nothing in the class says whether cacheAuthKeyTime is in seconds or milliseconds, or which clock it comes from, and guessing wrong would make the age off by a factor of a thousand. If the caller passes now and maxAge, the methods work in any unit, as long as it matches the one used for the timestamp. The property needs a comment that says so. It still has to be checked which unit the code that sets it uses before a caller picks a maximum age.

Two timestamps give no meaningful age: one that is zero or negative, and one later than now, which happens when the clock has been set back. Both yield UNKNOWN_CACHE_AGE, which is -1 and cannot collide with a real age, since real ages start at 0. isValidAt treats an unknown age as not usable, because fetching a new key is the safer outcome. The upper bound is exclusive, so a maxAge of 0 or less is never satisfied. The subtraction cannot overflow, because it only runs when the timestamp is positive and now is not smaller.

Every method here first asks runtimeDirector whether its index is redirected, and the indexes in use run from 0 to 5. The new methods follow the same pattern with 6 and 7, appended after the existing ones, since a hotfix addresses methods by number and renumbering could send one to the wrong method. Their arguments travel in arrayOf, as the cacheAuthKeyTime setter already does. The header comment lists the indexes, so it has to cover the new ones too.

A test should pin the boundaries with a non-empty key and cacheAuthKeyTime at 1000. At now 1500 the age is 500, and isValidAt with a maxAge of 600 is true. At now 1600 the age is 600 and the result is false. At now 900 the age is -1 and the result is false, as it is for any now while the timestamp is still 0. An empty authKey must give false even when the age is fine, and isValid must keep returning true for the non-empty key in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds an auth key response that Gson reads from JSON, plus cacheAuthKeyTime, which carries no
- * JSON annotations. isValid depends on authKey alone. Accessors and isValid dispatch through
- * runtimeDirector by index: signType 0, authKeyVer 1, authKey 2, cacheAuthKeyTime 3 and 4, isValid
- * 5.
+ * JSON annotations. isValid depends on authKey alone, while isValidAt also takes the age of the
+ * cached key into account. Accessors and methods dispatch through runtimeDirector by index:
+ * signType 0, authKeyVer 1, authKey 2, cacheAuthKeyTime 3 and 4, isValid 5, cacheAgeAt 6,
+ * isValidAt 7.
  */
 package com.torvinor.module.notice.entity
 
@@ -13,6 +14,10 @@
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
 internal class GetAuthKeyEntity {
+    /**
+     * The time at which this key was cached, or 0 while it has not been set. cacheAgeAt and
+     * isValidAt expect their arguments in the same unit and from the same clock as this value.
+     */
     var cacheAuthKeyTime: Long = 0
         get() {
             val runtimeDirector = runtimeDirector
@@ -84,9 +89,39 @@
         }
     }
 
+    /**
+     * Returns how long ago the key was cached, seen from [now], or [UNKNOWN_CACHE_AGE] when
+     * cacheAuthKeyTime has not been set or lies after [now].
+     */
+    fun cacheAgeAt(now: Long): Long {
+        val runtimeDirector = runtimeDirector
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, arrayOf(now)) as Long
+        } else {
+            val cachedAt = cacheAuthKeyTime
+            if (cachedAt <= 0 || now < cachedAt) UNKNOWN_CACHE_AGE else now - cachedAt
+        }
+    }
+
+    /**
+     * Returns true when the key is valid and its age at [now] is known and below [maxAge].
+     */
+    fun isValidAt(now: Long, maxAge: Long): Boolean {
+        val runtimeDirector = runtimeDirector
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, arrayOf(now, maxAge)) as Boolean
+        } else {
+            val age = cacheAgeAt(now)
+            isValid() && age != UNKNOWN_CACHE_AGE && age < maxAge
+        }
+    }
+
     companion object {
         // 热修复补丁的方法分发器，非空时可接管方法调用
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /** Returned by cacheAgeAt when no age can be worked out; real ages are never negative. */
+        const val UNKNOWN_CACHE_AGE = -1L
     }
 }
